The VIP discount banner's pulse on the go button cannot be stopped. stopAnimation() does nothing today because the running pulse is never kept where it can cancel it. The pulse also starts on every freshly created view while any earlier view keeps its own animation running, and it runs whether or not the banner is on screen. Wanted: the pulse should run only while the banner view is attached to the window and start again each time it is re-attached. stopAnimation() should really end it and return the button to its normal size. A banner view created later pulses as usual.

The banner inflates its layout in createView, looks up the go button in bindViews and hands it to startPulse together with the animator field. startPulse names its second parameter animator as well, so that parameter hides the field. The check `if (animator != null) animator.cancel()` only ever looks at the value passed in, and `animator = new AnimatorSet()` assigns to the parameter. The field is never written, so it stays null for the banner's whole life. stopAnimation checks that field, finds null and returns without doing anything. The controller that owns the banner keeps it in upgradeBanner and calls upgradeBanner.stopAnimation(), so the one public control this class offers currently has no effect.

A second effect follows from the first. Each createView inflates a new view and starts a new pulse, but nothing cancels the previous one, because nothing holds a reference to it. The pulse is finite: the 1500 ms set duration applies to both children, each repeats 3 times, so it runs for 6000 ms and then ends at scale 1. That limits the damage, but within that window an old view and a new view can both be animating. A stop request in the middle of a pulse also cannot leave the button at its resting size, since no stop ever happens.

The smallest fix would be to rename the parameter and assign the field. That would make stopAnimation cancel something. It would still tie the pulse to the moment of inflation, though, and the view is inflated with no parent, so at that point it is not on screen at all. The pulse is meant to draw the eye when the banner is visible. A carousel probably takes banners in and out of the window as pages change. So the animation should follow the view's attach state and not the call to createView. View.OnAttachStateChangeListener is on the View class that is already imported, so it needs no new dependency and fits the Android style of the rest of the file.

The plan has these parts. The go button is kept in a field, goButton, next to the animator field. startPulse loses its parameters and works only on those two fields, so there is nothing left to hide the field. A new private cancelPulse cancels the animator, clears the field and sets scaleX and scaleY of the button back to 1f. bindViews registers an attach listener on the inflated view: attaching starts the pulse, detaching cancels it. stopAnimation sets a pulseStopped flag and calls cancelPulse, so re-attaching the same view does not start the pulse again. createView first cancels any pulse left on the previous view and then clears the flag, because a brand-new view should behave like a new banner.

Resetting the scale in cancelPulse matters. With keyframes 1, 1.1f, 1 a pulse that runs to its end leaves the button at scale 1 by itself. A cancel at an arbitrary moment leaves whatever value the animator last set, somewhere between 1 and 1.1. Without the explicit reset, stopping half-way would leave the button visibly enlarged. I set the values directly rather than adding an animator listener that resets on cancel, because the reset is needed in exactly the places cancelPulse is called and nowhere else.

One edge case needs care. An old view still has its attach listener after createView has replaced view and goButton. If that old view detaches later, a plain cancelPulse in its listener would cancel the new view's pulse and reset the new button. So both callbacks compare the view they receive with the current view field, and they act only when it is the current view. An attach of a stale view likewise starts nothing. That keeps the listeners harmless without having to unregister them.

The order inside createView also matters. cancelPulse runs before the new inflate, while goButton still points at the old button, so the old button is reset, not the new one. On the very first call goButton is still null, so cancelPulse checks it before touching scale. startPulse has no such check. It only runs from the attach callback after bindViews has set goButton, and a layout without banner_go_btn would have failed in the present startPulse too, so that behaviour stays as it is.

Example one: a banner is created, its view is attached, and the controller calls stopAnimation 2000 ms into the pulse. Today the field is null, the call returns at once, and the button goes on pulsing until 6000 ms. With the new lines the AnimatorSet held in the field is cancelled, the button is put back at scale 1, and pulseStopped stays true. If the same view is then detached and attached again, it stays still.

Example two: createView is called twice in a row. Today the first button keeps animating out its 6000 ms while the second starts its own pulse, and neither can be stopped. With the new lines the second call cancels the first pulse and resets the first button. The second view starts pulsing only when it is attached. When the first view later detaches, its listener sees that it is no longer the current view and does nothing.

There is one visible change in timing. The pulse now starts when the view reaches the window rather than inside createView. Since the view is inflated without a parent, the old early start mostly played while nothing was on screen, so the new timing is closer to what the banner is for. The javadoc on startPulse still describes the durations correctly and stays. I extend it to say the pulse runs only while the view is attached. The class header, which says createView pulses the go button, gets the same clarification, and the stopAnimation javadoc, which only says that the field is cancelled when non-null, is rewritten to describe the stop flag and the scale reset.

The public surface stays the same. The constructor, createView, getTag and stopAnimation keep their signatures. getTag still returns the current view, and the click handler and the discount labels are untouched. The report event name and its value stay exactly as they are, since a statistics backend probably depends on them.

A test, most likely a Robolectric one, should pin down several things. After attaching the view, the button's animation is running. After stopAnimation it is not, and scaleX and scaleY are 1. Detaching and re-attaching after stopAnimation does not start it again. Detaching an old view after a second createView leaves the new view's pulse running. A fresh createView after stopAnimation pulses again once attached.

@@ -1,6 +1,7 @@
 /*
  * Banner entry for a VIP discount offer: createView inflates the offer layout, pulses its go
- * button, fills in the discount from VipManager's default price config and makes the whole view
+ * button while the view is attached to a window, fills in the discount from VipManager's default
+ * price config and makes the whole view
  * clickable. A click opens VpnGudieSubActivity and then reports the banner click.
  */
 package com.pelvorix.vbox.main.home.models;
@@ -27,7 +28,13 @@
 public class VipOffBanner implements BannerEntry {
     private Context context;
     private View view;
+    private ImageView goButton;
     private AnimatorSet animator;
+    /**
+     * Set by stopAnimation so that re-attaching the current view does not start the pulse again;
+     * cleared when a new view is created.
+     */
+    private boolean pulseStopped;
 
     public VipOffBanner(Context ctx) {
         this.context = ctx;
@@ -59,6 +66,9 @@
     @NonNull
     @Override
     public View createView(ViewGroup parent) {
+        // A previous view may still be pulsing; its animator must not outlive it.
+        cancelPulse();
+        pulseStopped = false;
         // Inflated with the parent's context and no parent view, and kept in view so getTag
         // returns it.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_view_activity_off, null, false);
@@ -68,8 +78,25 @@
 
     private void bindViews() {
         if (view != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.banner_go_btn);
-            startPulse(imageView, animator);
+            goButton = (ImageView) view.findViewById(R.id.banner_go_btn);
+            // The pulse runs while the banner is attached and is cancelled when it leaves the
+            // window. A view replaced by a later createView is ignored, so its callbacks cannot
+            // start or cancel the pulse of the current view.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == view && !pulseStopped) {
+                        startPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == view) {
+                        cancelPulse();
+                    }
+                }
+            });
 
             TextView tplOff = (TextView) view.findViewById(R.id.count_off);
             // discount1 is text; when it is, say, "30", the small label shows "30%" and the centre
@@ -93,17 +120,16 @@
 
     /**
      * The pulse scales X and Y from 1 to 1.1 and back together; the 1500 ms set duration applies
-     * to both children, each repeats 3 times, so four pulses take 6000 ms.
+     * to both children, each repeats 3 times, so four pulses take 6000 ms. It runs on the go button
+     * of the current view and is kept in the animator field so it can be cancelled.
      */
-    private void startPulse(View view, AnimatorSet animator) {
-        view.clearAnimation();
-        if (animator != null) {
-            animator.cancel();
-        }
+    private void startPulse() {
+        cancelPulse();
+        goButton.clearAnimation();
         animator = new AnimatorSet();
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1f, 1);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.1f, 1);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(goButton, "scaleX", 1, 1.1f, 1);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(goButton, "scaleY", 1, 1.1f, 1);
         animator.setDuration(1500);
         animator1.setRepeatCount(3);
         animator2.setRepeatCount(3);
@@ -113,11 +139,26 @@
     }
 
     /**
-     * Cancels the animator field only when it is non-null.
+     * Cancels the running pulse, if any, and puts the go button back at its normal size so a
+     * pulse cut off half-way does not leave it enlarged.
+     */
+    private void cancelPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (goButton != null) {
+            goButton.setScaleX(1f);
+            goButton.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Stops the pulse of the current view and keeps it from starting again when that view is
+     * re-attached; a view created later pulses as usual. The go button returns to its normal size.
      */
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        pulseStopped = true;
+        cancelPulse();
     }
 }
